The settings fragment repeats itself in several places. The caller and texter summaries each look up the same entries array by a numeric action in four separate spots. The reset confirmation builds its numbered list by hand-concatenating four items, and it sits inline in the click handler next to an empty cancel listener and a stray call whose result is discarded. The language and theme branches both end by rebuilding the activity, but they are handled far apart. Please tidy this so each behaviour is written once. Every summary, dialog text and button must stay exactly as it is today.

The fragment turns a stored new-incomer action into display text in four places. Two are in onCreate, one for mNewCallerPref and one for mNewTexterPref, and each reads the action through AFirewallSettingsUtils. The other two are in onPreferenceChange, one per list, and each casts objValue to String. All four run the same expression: getResources().getStringArray(R.array.entries_list_new_incomer_preference) indexed by Integer.valueOf of the action. The two onPreferenceChange branches differ only in which field receives the summary, and that field is always the preference that arrived as the argument. So one branch that tests for either list and calls preference.setSummary is enough.

I want one small private method that, given an index, returns the matching label from that array. I am making it take an int rather than a String. The onCreate call sites wrap whatever getNewCallerAction and getNewTexterAction return in Integer.valueOf. That compiles whether those methods return a numeric string or an int, and the existing comment says the stored action is a numeric string, so that is probably the case. Keeping Integer.valueOf at the call sites and unboxing into an int parameter keeps them compiling either way, without relying on the exact return type.

In onPreferenceChange, the value is still parsed with Integer.valueOf((String) objValue) before it reaches the method. That keeps the behaviour for odd input unchanged: a non-numeric value still throws NumberFormatException, and an index past the array still throws ArrayIndexOutOfBoundsException, exactly as the inline expressions do now. For example, with the caller list set to "2", the old branch sets the caller summary to element 2, the third entry. The merged branch evaluates preference.setSummary on the same object with the same element. The texter list works the same way and returns true as before.

The language and theme branches have the same shape. Both call getActivity().recreate() and return true. Only the language branch first sets its summary to new Locale((String) objValue).getDisplayLanguage(). Today they sit on either side of the advanced-version branch. I am folding the theme test into the language condition and guarding the summary call with a check for mLanguagePref, then removing the separate theme branch. The advanced-version branch keeps its body and its position in the chain. Only the branch after it goes away, so control for that preference still falls through to the final return true as it does now.

Reordering the chain is safe because every test compares against a distinct field by identity. The preference mThemePref now matches earlier than before, but no earlier test could ever have matched it. The theme branch's comment about applying the newly chosen theme is folded into the merged branch's comment so that nothing it said is lost.

The click handler does the most inline work. It begins with a bare getActivity() whose result is ignored. That call has no side effect worth keeping, so it can go.

The reset branch builds the dialog message by concatenating AFirewallApp.mContext.getString(R.string.reset_app_preferences_msg) with "\n 1). ", "\n 2). ", "\n 3). " and "\n 4). ", followed by phone_number, settings, group_list and rules. I am moving that into a method that walks an int array of those four string ids in that order. It appends "\n ", then the one-based position, then "). ", then the looked-up string. For the first item this gives "\n 1). " plus the phone_number text, and the last gives "\n 4). " plus the rules text. The full string matches what the concatenation produces today character for character. Lookups keep going through AFirewallApp.mContext rather than getActivity(), so the resolved texts do not change either.

The dialog itself moves into its own method, confirmReset, and the click handler calls it. The cancel button currently passes an anonymous OnClickListener with an empty onClick. Passing null to setNegativeButton gives the same result, because the platform dismisses an AlertDialog after any button press whether or not a listener is attached. The button keeps android.R.string.cancel as its label. The positive button keeps android.R.string.ok and its listener that calls AFirewallSettingsUtils.resetAppPrefereces.

The comment that explained confirm and cancel inside the positive listener moves to the method's Javadoc. The comment about the four areas affected moves to the message builder. That way, neither comment describes code that no longer exists.

The handler still returns false for every preference. Its comment about letting the framework continue default handling stays above the if chain, where it still holds.

I am deliberately leaving some code alone. I am not consolidating the scattered setOnPreferenceChangeListener calls, because that would move the advanced-version wiring for no real gain. The advanced-version branch, the date window in onCreate and the waitDialog handling all stay untouched, since they have nothing to do with the duplication. Public names stay the same too. The outer activity and the nested AFirewallSettingsFragment keep their names and no-argument constructor, so code that starts the activity with an extra or adds a new fragment instance to a page adapter keeps working. The new methods are private.

A test should pin down four things. First, for each index in the entries array, the summaries set in onCreate and after a change equal that array element for both lists. Second, the reset message equals the old concatenation for the current locale. Third, choosing a theme or a language still calls recreate and returns true, and only the language changes its own summary. Fourth, pressing cancel on the reset dialog dismisses it without calling resetAppPrefereces.

@@ -115,8 +115,8 @@
             mNewTexterPref = (ListPreference) findPreference("new_texter");
             // The stored action is a numeric string used as an index into the entries array; for
             // example, "2" shows the third entry.
-            mNewCallerPref.setSummary(getResources().getStringArray(R.array.entries_list_new_incomer_preference)[Integer.valueOf(AFirewallSettingsUtils.getNewCallerAction())]);
-            mNewTexterPref.setSummary(getResources().getStringArray(R.array.entries_list_new_incomer_preference)[Integer.valueOf(AFirewallSettingsUtils.getNewTexterAction())]);
+            mNewCallerPref.setSummary(getNewIncomerActionLabel(Integer.valueOf(AFirewallSettingsUtils.getNewCallerAction())));
+            mNewTexterPref.setSummary(getNewIncomerActionLabel(Integer.valueOf(AFirewallSettingsUtils.getNewTexterAction())));
             mNewCallerPref.setOnPreferenceChangeListener(this);
             mNewTexterPref.setOnPreferenceChangeListener(this);
 
@@ -249,7 +249,6 @@
 
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-            getActivity();
             // The final false lets the framework continue its default handling, so list and text
             // entries still open their dialogs.
             if (preference == mRateAFirewallPref) {
@@ -257,39 +256,51 @@
             } else if (preference == mTranslateAFirewallPref) {
                 AFirewallSettingsUtils.translate();
             } else if (preference == mResetAppPref) {
-                // Reset runs only after the user confirms; the message lists the four areas
-                // affected.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.warning)
-                        .setMessage(
-                                AFirewallApp.mContext.getString(R.string.reset_app_preferences_msg)
-                                        + "\n 1). "
-                                        + AFirewallApp.mContext.getString(R.string.phone_number)
-                                        + "\n 2). "
-                                        + AFirewallApp.mContext.getString(R.string.settings)
-                                        + "\n 3). "
-                                        + AFirewallApp.mContext.getString(R.string.group_list)
-                                        + "\n 4). "
-                                        + AFirewallApp.mContext.getString(R.string.rules))
-                        .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    // Confirming resets the app preferences; cancelling closes the
-                                    // dialog with no change.
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        AFirewallSettingsUtils.resetAppPrefereces();
-                                    }
-                                })
-                        .setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int whichButton) {
-                                    }
-                                }).create().show();
+                confirmReset();
             }
             return false;
+        }
+
+        /**
+         * Reset runs only after the user confirms: confirming resets the app preferences,
+         * cancelling closes the dialog with no change.
+         */
+        private void confirmReset() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.warning)
+                    .setMessage(buildResetMessage())
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    AFirewallSettingsUtils.resetAppPrefereces();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create().show();
+        }
+
+        /**
+         * Builds the reset warning: the intro text followed by the numbered list of the four areas
+         * affected, each on its own line as "\n 1). ...".
+         */
+        private String buildResetMessage() {
+            int[] affectedAreas = {R.string.phone_number, R.string.settings, R.string.group_list, R.string.rules};
+            StringBuilder message = new StringBuilder(AFirewallApp.mContext.getString(R.string.reset_app_preferences_msg));
+            for (int i = 0; i < affectedAreas.length; i++) {
+                message.append("\n ").append(i + 1).append("). ")
+                        .append(AFirewallApp.mContext.getString(affectedAreas[i]));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Returns the label shown for a new caller or texter action, whose stored value is used as
+         * an index into the shared entries array.
+         */
+        private String getNewIncomerActionLabel(int actionIndex) {
+            return getResources().getStringArray(R.array.entries_list_new_incomer_preference)[actionIndex];
         }
 
         @Override
@@ -304,18 +315,18 @@
                 }
                 AFirewallSettingsUtils.setHideApplicationIconStatus(getActivity(), (Boolean) objValue);
                 return true;
-            } else if (preference == mNewCallerPref) {
+            } else if (preference == mNewCallerPref || preference == mNewTexterPref) {
                 // objValue is the chosen entry value, a numeric string used as the array index, as
-                // in onCreate.
-                mNewCallerPref.setSummary(getResources().getStringArray(R.array.entries_list_new_incomer_preference)[Integer.valueOf((String) objValue)]);
+                // in onCreate; both lists share the same entries.
+                preference.setSummary(getNewIncomerActionLabel(Integer.valueOf((String) objValue)));
                 return true;
-            } else if (preference == mNewTexterPref) {
-                mNewTexterPref.setSummary(getResources().getStringArray(R.array.entries_list_new_incomer_preference)[Integer.valueOf((String) objValue)]);
-                return true;
-            } else if (preference == mLanguagePref) {
-                // The summary is the chosen code's language name in the current default locale,
-                // and recreate rebuilds the activity so the new language takes effect.
-                mLanguagePref.setSummary(new Locale((String) objValue).getDisplayLanguage());
+            } else if (preference == mLanguagePref || preference == mThemePref) {
+                // Recreating the activity applies the newly chosen language or theme. For the
+                // language, the summary first shows the chosen code's language name in the current
+                // default locale.
+                if (preference == mLanguagePref) {
+                    mLanguagePref.setSummary(new Locale((String) objValue).getDisplayLanguage());
+                }
                 getActivity().recreate();
                 return true;
             }
@@ -341,10 +352,6 @@
                     // dismisses it.
                     AFirewallSettingsUtils.activateAdvanced((String) objValue, waitDialog);
                 }
-            } else if (preference == mThemePref) {
-                // Recreating the activity applies the newly chosen theme.
-                getActivity().recreate();
-                return true;
             }
 
             // Any other preference, including the firewall and notification switches, is accepted
